The change aggregation detector states which aggregations it supports twice: once when it decides whether a response is suitable, and again when it picks the operation to run. The second place treats everything that is not a sum as an average, so if the two ever drift apart, a response with some other aggregation is silently turned into a sum. The supported changes should be stated in one place that drives both decisions, and a response with no supported change should yield no operation. Results for sum and average responses, including their order, must stay as they are.

The detector makes one decision in two halves. `isSuitableResponse` accepts a response only if its aggregation is `SUM` or `AVERAGE`, along with the type and row count conditions. `detectOperation` then looks at the aggregation again and chooses between `sumToAvg` and `avgToSum`. The second half tests only for `SUM`; everything else falls into the `avgToSum` branch. A comment above it explains that this is safe because only sums and averages get that far.

That holds today, so no wrong result comes out of the class as it stands. What bothers me is that correctness hangs on a comment linking two methods. If somebody widens the condition in `isSuitableResponse`, or overrides that public method in a subclass, nothing in `detectOperation` objects. A maximum, say, would be handled as though it were an average and turned into a sum, and the result would be a plausible-looking but meaningless number. For derived data that feeds chart insights, that is worse than no result.

I want the pairing of source aggregation and operation to exist once. A small private enum, `Conversion`, fits: each constant holds its source `AggregationType` and a reference to the matching factory method on `ChangeAggregationOperation`. Its `from` lookup returns an `Optional`, empty when no constant has the given source. `isSuitableResponse` asks whether a conversion is present, and `detectOperation` asks for the same conversion and uses it. A third aggregation change then needs one new constant, and neither method has to be touched for the aggregation test.

The cheaper fix would be to spell out the `AVERAGE` case in the ternary and throw for anything else. That removes the silent fallthrough but still leaves two lists to keep in step, and it makes one odd response abort detection for all the others. A map from `AggregationType` to a factory would also work, but the enum names each direction and keeps the lookup beside the data. The factories need a four-argument signature that the standard functional interfaces do not offer, so I add a small private interface for it, with the same argument types the calls pass now.

Take two responses, index 2 with `SUM` and index 3 with `AVERAGE`. Under the present lines the stream gives `sumToAvg` for 2 and `avgToSum` for 3, in that order. Under the new lines the loop walks `respFields` in the same order, finds `SUM_TO_AVG` for 2 and `AVG_TO_SUM` for 3, and calls the same two methods with the same request, input fields and weight. The returned list has the same two operations in the same positions.

Now suppose a subclass lets index 4 through with some other aggregation. Today the test against `SUM` is false, so index 4 gets `avgToSum`. With the new lines `from` returns an empty `Optional` and index 4 adds nothing, while its neighbours are still converted. This is the only difference a caller could notice, and it needs an override that accepts more than this class does. A null aggregation is rejected by the suitability check before and after, since both use identity comparison and no conversion has a null source.

The conditions on role, field type and row count in `isSuitableResponse` keep their places around the aggregation test. Row count remains necessary for both directions, so it has no business in the enum. `DerivedDataProcessor` creates this detector with its no-argument constructor, alongside `AggregateToOneInputDetector`, and that keeps working because the class gains no constructor and the new types are private. The comment claiming that anything other than a sum must be an average goes, because the code no longer relies on it.

A test should pin down that mixed sum and average responses give one operation each, in response order and in the right direction. It should check that a response with another aggregation is unsuitable even when it is numerical and has a row count. A third case, with a test subclass whose `isSuitableResponse` accepts such a response, should show that it produces no operation while a sum beside it still does.

@@ -11,10 +11,11 @@
 import com.ibm.bi.predict.explore.nlt.framework.Request;
 import com.ibm.bi.predict.types.RoleType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Create a new sum/average request if the existing request has average/sum aggregation.
@@ -27,6 +28,32 @@
  * </ul>
  */
 public class ChangeAggregationDetector extends DerivedDataDetector {
+
+    /**
+     * The supported aggregation changes. This is the only place that ties a response's current
+     * aggregation to the operation that changes it.
+     */
+    private enum Conversion {
+        SUM_TO_AVG(AggregationType.SUM, ChangeAggregationOperation::sumToAvg),
+        AVG_TO_SUM(AggregationType.AVERAGE, ChangeAggregationOperation::avgToSum);
+
+        private final AggregationType source;
+        private final OperationFactory factory;
+
+        Conversion(AggregationType source, OperationFactory factory) {
+            this.source = source;
+            this.factory = factory;
+        }
+
+        static Optional<Conversion> from(AggregationType aggregation) {
+            return Arrays.stream(values()).filter(c -> c.source == aggregation).findFirst();
+        }
+    }
+
+    private interface OperationFactory {
+        Operation<Request> create(Request request, Integer responseIndex, List<Integer> inputFields,
+                                  Optional<Integer> weight);
+    }
     
     @Override
     public List<Operation<Request>> detectOperation(Request request) {
@@ -44,14 +71,15 @@
         List<Integer> inputFields = getInputFields(metadata, params);
         // Throws InvalidDataException if more than one field qualifies as a weight.
         Optional<Integer> weight = getWeightField(metadata, params);
-        // Responses reaching this point are only SUM or AVERAGE, filtered by isSuitableResponse.
-        // So anything that is not SUM is an average and is turned into a sum. Each response gives
-        // exactly one operation.
-        return respFields.stream()
-            .map(responseIndex -> metadata.getFieldAggregation(responseIndex) == AggregationType.SUM
-                      ? ChangeAggregationOperation.sumToAvg(request, responseIndex, inputFields, weight)
-                      : ChangeAggregationOperation.avgToSum(request, responseIndex, inputFields, weight))
-            .collect(Collectors.toList());
+        // Each response with a supported conversion gives exactly one operation, in response order.
+        // A response without one gives none.
+        List<Operation<Request>> operations = new ArrayList<>();
+        for (Integer responseIndex : respFields) {
+            Conversion.from(metadata.getFieldAggregation(responseIndex))
+                .ifPresent(conversion -> operations.add(
+                    conversion.factory.create(request, responseIndex, inputFields, weight)));
+        }
+        return operations;
     }
 
     /**
@@ -65,7 +93,7 @@
         // average × rowCount.
         return params.getRole(metadata.getFieldIdentifier(idx)) == RoleType.RESPONSE
                    && metadata.getFieldType(idx) == FieldType.NUMERICAL
-                   && (aggType == AggregationType.SUM || aggType == AggregationType.AVERAGE)
+                   && Conversion.from(aggType).isPresent()
                    && metadata.getStatisticStatus("rowCount",  idx) == StatisticStatus.AVAILABLE;
     }
 }
